The report dialog names every reason checkbox twice during setup, so a reason added later can easily be only half wired, and checking and unchecking are handled as two unrelated conditions. Make both simpler to maintain, with exactly the same selection behaviour for users.

In init each of the four boxes appears in two separate runs of statements: one puts it into checkBoxes, the other registers the dialog as its change listener. The two have to agree, and nothing enforces that. A box that is in the list but has no listener never updates checkedId when tapped. A box with a listener that is missing from the list never gets unchecked when another reason is picked. Doing both steps in one loop over the four fields means a box is either fully wired or absent.

onCheckedChanged has a similar split. It tests isChecked, then tests !isChecked in a separate if, although isChecked is a parameter that never changes in between. The two blocks are already exclusive, so an else if says the same thing without the repeated negation. I also put the loop header on one line, since its break after the colon serves no purpose.

I considered looping over checkBoxes only to register the listeners, but that keeps the four add calls and still needs a second pass. An inline array of the fields needs no new import and leaves checkBoxes the same ArrayList, in the same order. Listener registration now interleaves with filling the list, which is harmless: setting a listener does not itself trigger a change callback.

The nested callbacks are the case to watch. Say rbProfane is checked and the user checks rbOrder. checkedId becomes rb_order, then rbProfane.setChecked(false) calls back with isChecked false and the id rb_profane. Under the present lines the second if compares rb_profane with rb_order and does nothing; under the new lines the else if makes the same comparison with the same result. If the user then unchecks rbOrder, the ids match and checkedId becomes -1 both before and after. A test should pin down those two sequences, and that each of the four boxes clears the other three.

@@ -89,14 +89,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         checkBoxes = new ArrayList<>();
-        checkBoxes.add(rbOffLine);
-        checkBoxes.add(rbProfane);
-        checkBoxes.add(rbOrder);
-        checkBoxes.add(rbYellow);
-        rbOffLine.setOnCheckedChangeListener(this);
-        rbProfane.setOnCheckedChangeListener(this);
-        rbOrder.setOnCheckedChangeListener(this);
-        rbYellow.setOnCheckedChangeListener(this);
+        // Every box named here joins the single-choice group and reports its changes to this dialog.
+        for (CheckBox box : new CheckBox[]{rbOffLine, rbProfane, rbOrder, rbYellow}) {
+            checkBoxes.add(box);
+            box.setOnCheckedChangeListener(this);
+        }
         // The dialog is dismissed only when a listener is set; without one the confirm tap is only
         // tracked.
         btSure.setOnClickListener(view -> {
@@ -119,15 +116,13 @@
         // ids differ from checkedId, so the new choice stays.
         if (isChecked) {
             checkedId = buttonView.getId();
-            for (CheckBox i :
-                    checkBoxes) {
+            for (CheckBox i : checkBoxes) {
                 if (i.getId() != checkedId) {
                     i.setChecked(false);
                 }
             }
-        }
-        // Unchecking the current box returns to having no choice, so getReasonCode gives 0.
-        if (!isChecked && buttonView.getId() == checkedId) {
+        } else if (buttonView.getId() == checkedId) {
+            // Unchecking the current box returns to having no choice, so getReasonCode gives 0.
             //如果rb目前处于checked状态，点击取消check
             checkedId = -1;
         }
